When an onboarding image fails to load, the page keeps showing its progress view indefinitely. The failure is only logged, so the user cannot tell that loading has stopped and has no way to try again on that page. A brief connection problem on first launch is enough to spoil the introduction.

After a failed load, the progress view should go away, a retry icon should appear in place of the image, and a tap on the page should load the same image again, as often as needed. Successful loads should behave as they do now.

The listener passed to the Fresco controller treats its two outcomes very differently. `onFinalImageSet` clears the container background, hides `first_time_progress` and calls `imageLoadedCallback.onImageLoaded()`. `onFailure` only calls `Logger.debugThrowable`. Nothing in the failure path touches a view, so the page keeps looking as if it were still loading after Fresco has given up.

The second half of the problem is that the request is built and handed to the image view directly in `onViewCreated`. That code runs once per created view, so a page that failed has no path back to loading while its view is alive. I need the loading part to be callable on its own, with the `Uri` as its only input. Parsing `EXTRA_URL` can stay in `onViewCreated`, including the `!!` that throws when the argument is missing, because the URL does not change between attempts.

Fresco has its own tap-to-retry option on the controller builder, and it is the obvious alternative. I decide against it because its retry manager caps the number of attempts, and a user who is offline during onboarding can easily use those up and end on a dead page again. It also reacts only to touches on the image view, whereas I want the whole page to respond. A click listener on `first_time_user_container` has neither limit, and it needs only a few lines.

The user also has to see that something went wrong. Simply hiding the progress view would leave an empty page with an invisible tap target. The drawee hierarchy already supports a failure image, so I set one in `onViewCreated`, before the first load, and Fresco then draws it by itself when a load fails. The platform's `ic_menu_rotate` suggests "again" without needing a new resource or a translated text. `CENTER_INSIDE` keeps the small icon at its natural size instead of stretching it over the page. This relies on `first_time_user_image` having a `GenericDraweeHierarchy`, which is probably so because that is what the standard `SimpleDraweeView` uses.

Take a page whose load ends in `IOException("timeout")`. Today the exception is logged and the progress view remains, however long the user waits and however often they tap. With the new behaviour the same exception is logged, `first_time_progress` becomes `View.GONE`, the rotate icon appears and the container accepts a tap. That tap makes the progress view `View.VISIBLE` again and starts a new request for the same `Uri`. If the second load succeeds, `onFinalImageSet` runs its existing steps, and `onImageLoaded()` reaches the host for the first time. If `throwable` is null, the log still receives the `NetworkErrorException("Unknown error")` replacement, and the page offers the retry in just the same way.

A failure can arrive after the fragment has been removed, just as a success can. The success path guards its view lookups with `isAdded`, so the failure path needs the same guard around the retry. The logging stays outside that guard, because a late failure is logged today and should still be.

The tap handler has to start only one load per tap. It therefore clears the click listener before loading, so a quick second tap finds nothing to call. Passing null to `setOnClickListener` leaves a view clickable, so the handler also sets `isClickable` to false; otherwise the container would go on swallowing taps after a successful retry. The order matters as well: the handler restores the progress view and removes the listener before the new controller is attached. If Fresco reports the next failure immediately, that failure's state is then the last one applied and is not overwritten.

For hiding the progress view on failure I set `visibility` directly and do not use `goneAlpha()`. Judging by its name, that helper probably animates the alpha, and a retry would then have to restore the alpha and deal with an animation still in progress. Plain `GONE` and `VISIBLE` are easy to reverse, and `goneAlpha()` still handles the final hide after a success. The retry icon itself should disappear when the view receives a new controller, since Fresco releases the previous one and resets the hierarchy; that is worth confirming on a device.

The host contract stays as it is. `FirstTimeUserActivity` implements `ImageLoadedCallback` and the pager adapter creates pages through `newInstance`, and neither needs to know about retries. A failed attempt still does not call `onImageLoaded()`, because no image is present. A test should pin down that a failure hides the progress view and makes the container clickable, that one tap starts exactly one new load, that a second failure offers the retry again, and that a success after a retry notifies the host once and leaves the container not clickable. It should also cover a failure arriving while `isAdded` is false, which must be logged without touching any view.

@@ -1,8 +1,9 @@
 /*
- * Shows one onboarding image from a URL passed as an argument, with a progress view until the
- * image loads. A Fresco controller loads the image. Its listener logs failures. On success it
- * clears the container background, hides the progress view and notifies the host through
- * ImageLoadedCallback.
+ * Shows one onboarding image from a URL passed as an argument, with a progress view while the
+ * image loads. A Fresco controller loads the image. On success its listener clears the container
+ * background, hides the progress view and notifies the host through ImageLoadedCallback. On
+ * failure it logs the error and hides the progress view, and a retry icon takes the place of the
+ * image. A tap on the container then loads the same URL again, as often as needed.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.talnorio.androidclient.R
@@ -55,6 +57,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment has no arguments or no EXTRA_URL string.
         val url = Uri.parse(arguments?.getString("EXTRA_URL")!!)
+        first_time_user_image.also {
+            // Fresco draws this icon in place of the image after a failed load.
+            it.hierarchy.setFailureImage(
+                    android.R.drawable.ic_menu_rotate,
+                    ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+        }
+        loadOnboardingImage(url)
+    }
+
+    // Starts one load of the image. Called for the first attempt and again for every retry.
+    private fun loadOnboardingImage(url: Uri) {
         val request = ImageRequestBuilder.newBuilderWithSource(url).build()
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -63,6 +77,10 @@
                         super.onFailure(id, throwable)
                         // A null throwable is replaced, so a failure is still logged.
                         Logger.debugThrowable(throwable ?: NetworkErrorException("Unknown error"))
+                        // The load can also fail after the fragment has been removed.
+                        if (isAdded) {
+                            offerImageRetry(url)
+                        }
                     }
 
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -85,4 +103,25 @@
             it.controller = controller
         }
     }
+
+    // Replaces the progress view with a tap on the container that loads the image again.
+    private fun offerImageRetry(url: Uri) {
+        first_time_progress.also {
+            // Set directly, without an animation, so that a retry can simply show the view again.
+            it.visibility = View.GONE
+        }
+        first_time_user_container.also { container ->
+            container.setOnClickListener {
+                // One tap starts one load. The next failure sets the listener again.
+                container.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when it is given null.
+                container.isClickable = false
+                first_time_progress.also { progress ->
+                    progress.visibility = View.VISIBLE
+                }
+                // Comes last, so that an immediate failure is not overwritten by the lines above.
+                loadOnboardingImage(url)
+            }
+        }
+    }
 }
